The clock helpers can only judge the live system clock, and only through their own reads. A caller who already holds two Date samples, for example from makeClock and makeDateNow, has no way to ask which way time moved between them and get the same wording. The live check is also inconsistent: it picks its message from two different comparisons. A stall followed by a tick can therefore print "Ok, time still moving forward". Callers should be able to compare two supplied Dates, and both checks should follow one rule with the same three messages.

checkClockPhase reads the clock into t1 and then calls System.currentTimeMillis twice more, once inside each condition. The first extra read is tested with less-than against t1 and the second with equality. So the message does not come from one comparison of two instants. It comes from two different pairs, and the comment above the method admits this. With reads of 2000, 2000 and 2001, the equality test fails on the third read and the forward-moving message prints, even though the clock stood still between the first two reads.

The Date factories are the other half of the gap. makeDateCopy, makeClock and makeDateNow each return a fresh Date for the current time, and the comment on makeDateCopy already tells callers that successive values do not decrease unless the clock is set back. Nothing in the class lets a caller test that claim on samples they took themselves. The only comparison is hard-wired to its own live reads and prints straight to standard output.

The feature I want is a way to classify two supplied instants with the same three texts, plus a Date-facing entry point that uses it. The logic belongs in one small static helper, describePhase(long start, long end). It returns "Time travelling, woo hoo!" when end is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I make it static because it touches no state, like the printers in the class, and it returns the text rather than printing so both callers can share it. checkDatePhase(Date start, Date end) then prints describePhase(start.getTime(), end.getTime()). This matches the void, print-only style of checkClockPhase.

I considered leaving checkClockPhase exactly as it is and adding only the Date method. That would copy the three branches and leave two rules side by side: one over a single pair, one over three reads. The task asks for one rule. So checkClockPhase now reads the clock twice into t1 and t2 and prints describePhase(t1, t2). Callers will notice this. The 2000, 2000, 2001 case, which printed the forward message before, now prints "Time stood still!" because the second read equals the first and the third read no longer exists. A sequence like 2000, 2001, 2001 still prints the forward message under both versions. The three message texts themselves are unchanged, character for character.

I also thought about giving checkDatePhase a no-argument form that samples makeDateNow twice. That would just be checkClockPhase again, through Date objects, and adds nothing. I also considered returning the message from checkDatePhase instead of printing. But describePhase already gives that to anyone who wants the string, and a void method keeps the two checks symmetric.

Precision is an edge case. Date.getTime gives milliseconds, so two Dates made within the same millisecond compare equal and report that time stood still. That is exactly what the live check reports for equal reads, so the two agree. Arguments in the wrong order, later Date first, report time travelling. That is correct for the values given, and callers should pass the earlier sample first. A null Date fails with a NullPointerException from getTime. That matches how the rest of the class treats arguments: nothing here checks for null, and I am not adding guards.

Two comments need mending, and one needs a pointer. The comment in checkClockPhase describing the three-read tick case becomes false, so it now describes the single pair and gives the 2000 then 2001 example of the forward message. The class header says the class has "one clock comparison" and that methods work only with locals and the system clock. After this there are two comparisons, and checkDatePhase works with its arguments, so the header changes to say so. The comment in makeDateCopy about non-decreasing values gets one more sentence pointing to checkDatePhase as the way to see which way two samples moved. That also keeps the factories and the new check linked for readers.

Nothing else moves. The throwers, the "Hello" printers, the Date factories and the empty loops keep their bodies and names, and no import is needed because Date is already imported. The visibility of checkClockPhase stays package-private, and so does the new checkDatePhase, to match its neighbours. describePhase is package-private static, so tests in the same package can call it directly.

A test should pin describePhase at its three boundaries. start 2000 with end 1999 gives the travelling text, 2000 with 2000 gives the still text, and 2000 with 2001 gives the forward text. It should check the exact strings, since both print paths depend on them. For checkDatePhase, new Date(2000) and new Date(2001) should print the forward line, and the reversed pair should print the travelling line. Capturing System.out makes that easy. checkClockPhase is harder to make deterministic because it reads the live clock. The useful assertion there is that exactly one of the three lines prints per call.

For a worked pair, checkDatePhase(new Date(5000), new Date(5000)) calls describePhase(5000, 5000). The equality branch returns "Time stood still!", and that line is printed. The same two values reached through the live clock now give the same line, where before a third read of 5001 would have turned it into the forward message.

@@ -1,8 +1,9 @@
 /*
  * Supplies methods that return new Date objects for the current time, methods that exit by
- * throwing a wrapped exception, static printers of fixed text, one clock comparison and several
- * ten-step empty loops. No fields are declared, so every method works only with locals and the
- * system clock and needs no setup call first.
+ * throwing a wrapped exception, static printers of fixed text, clock comparisons for the live
+ * clock and for two supplied Date samples, and several ten-step empty loops. No fields are
+ * declared, so every method works only with locals, its arguments and the system clock and
+ * needs no setup call first.
  */
 package com.taldatra.writer.clock2;
 
@@ -23,7 +24,8 @@
 
     Date makeDateCopy() {
         // The method takes no source Date and builds a new one from the current time. Successive
-        // calls give values that do not decrease unless the system clock is set back.
+        // calls give values that do not decrease unless the system clock is set back; pass two
+        // such samples to checkDatePhase to see which way the clock moved between them.
         return new Date();
     }
 
@@ -70,16 +72,12 @@
     }
 
     void checkClockPhase() {
-        // If the system clock ticks between the second and third reads, for example 2000, 2000,
-        // 2001, the equality test fails and the forward-moving message prints.
+        // The clock is read twice and the message is chosen from that single pair, so a tick
+        // between the reads, for example 2000 then 2001, gives the forward-moving message and
+        // equal reads always give the standing-still message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describePhase(t1, t2));
     }
 
     public static void printFlag(String[] args) {
@@ -88,6 +86,23 @@
 
     Date makeDateNow() {
         return new Date();
+    }
+
+    void checkDatePhase(Date start, Date end) {
+        // Compares two samples taken earlier, for example from makeClock and makeDateNow, at
+        // millisecond precision and prints the same message the live clock check would.
+        System.out.println(describePhase(start.getTime(), end.getTime()));
+    }
+
+    static String describePhase(long start, long end) {
+        // Shared by the live clock check and the Date check so both use the same three texts.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void delayLoop() {
